When the member-exchange dialog layout drifts out of step with its binding, bind reports only the first child it cannot find. A layout missing several of the redeem-code input, close icon, exchange button, title and close area needs one failing run per missing id before the whole problem is visible. A root that is not a ConstraintLayout fails with a bare cast error that never names the layout. Binding should report every missing child in one error, in lookup order. A wrong root type should get a descriptive message. A single missing view should keep today's exact wording.

Today bind works through five lookups inside a labelled block named missingId. Before each lookup it writes the next resource id into the local int id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding built from an unchecked cast of rootView to ConstraintLayout.

That early break is the weakness. Since the first null ends the block, nothing after it is ever checked, and the exception can only name one id. Suppose the layout lost both tv_exchange and v_close. The present code sets id to R.id.tv_exchange, finds nothing, breaks, and throws "Missing required view with ID: " plus the name of tv_exchange, which is probably of the form package:id/tv_exchange. Someone restores tv_exchange, runs again, and only then learns about v_close. With five required children, a layout that has drifted badly could take five rounds to repair.

The cast at the end has a smaller version of the same problem. If all five children are present but the top element of the layout is some other ViewGroup, the cast throws the runtime's own ClassCastException. That message names the classes involved but not the dialog layout, and nothing in it points at the binding's expectation.

I want every lookup to run whatever the earlier ones returned, with each missing id recorded in a list. Once all five have run, a non-empty list produces one NullPointerException naming each missing view in the order the lookups happen: et_redeem_code, iv_close, tv_exchange, tvTitle, v_close. Keeping that order means a reader can line the message up with the fields of the binding.

The exception type and the single-view wording must not change. The exception stays a NullPointerException, and when exactly one view is missing the message is still "Missing required view with ID: " concatenated with its resource name, character for character. Any test or log filter keyed to that text keeps working. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Take the example where only v_close is missing. The old code runs four successful lookups, sets id to R.id.v_close and throws with its name. The new code records only R.id.v_close and produces exactly the same text. In the tv_exchange plus v_close example, the new message is the plural prefix followed by both names, tv_exchange first.

The labelled block and the shared id variable exist only to remember which lookup failed last. Once all lookups run and failures collect in a list, neither is needed. Each view gets its own local, and each id constant is passed straight to findChildViewById and, when the result is null, to the list. The block-and-break shape itself suggests a simpler fix: keep breaking, but append later ids before throwing. That would duplicate the lookups, though, and leave two code paths that could disagree. Running the five lookups once and collecting as they go is the straighter form.

I build the message in a small private static helper that takes the root view and the list. It resolves each id with getResourceName exactly as the current tail does and joins the names with a StringBuilder. I avoid String.join because it needs a newer Android API level than a plain StringBuilder, and I would rather not tie the binding to the minimum SDK. The helper is private, so the public surface of the class stays the same: the constructor, the fields, getRoot, both inflate overloads and bind.

The root check stays where the cast was, after the missing-view check. That keeps the present order of failures: a layout that is both missing children and rooted in the wrong type reports the missing children first, as it does now. In place of the bare cast I test rootView with instanceof. When the test fails I throw a ClassCastException whose message says the root of dialog_member_exchange must be a ConstraintLayout and gives the actual class name from getClass().getName(). The exception type is the one callers would already see, so nothing that catches it changes behaviour; only the text gets more useful. With a LinearLayout root and all five children present, the new message ends in android.widget.LinearLayout. After the check, the cast to ConstraintLayout is safe.

I need imports for java.util.ArrayList and java.util.List. They go in their own group after the R import, matching how the file already separates androidx and app imports. The header comment at the top of the file says a missing child ends the bind with an exception; it has to say that every missing child is named together and that a wrong root type is reported by name. The comments inside bind about keeping the last id and breaking at the first null become false and go away. The closing comment that walks through the v_close case is replaced by one that states the single-versus-several wording.

Running all five lookups even after a failure costs a few extra traversals of a small view tree, and only on the failure path. On the success path the same five lookups happen as before. findChildViewById only reads the hierarchy, so running extra lookups changes no state.

Both inflate overloads are untouched. The dialog probably inflates through the three-argument overload with its container and false, and on a correct layout it gets the same binding with the same fields as before. Nothing about attachment or layout params moves.

One edge to keep in mind is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. The current tail has the same exposure for a single id. The new helper has it for each listed id, but these ids come from R and belong to the app's own resources, so that is probably not reachable in practice, and I leave the behaviour as it is rather than adding a fallback.

A test should inflate, or build by hand, a ConstraintLayout that lacks tv_exchange and v_close and assert that bind throws a NullPointerException whose message starts with the plural prefix and names tv_exchange before v_close. A second case removes only v_close and asserts the exact old message. A third uses a FrameLayout root holding all five children and asserts a ClassCastException that mentions ConstraintLayout and android.widget.FrameLayout. A final case confirms that a complete layout still binds and that every field references the child with the matching id.

@@ -1,8 +1,10 @@
 /*
  * Binds the member-exchange dialog layout, whose root is a ConstraintLayout. inflate creates the
  * tree from R.layout.dialog_member_exchange and hands it to bind. bind resolves five children by
- * id, including a redeem-code input and two close views, and builds the binding. A missing child
- * ends the bind with an exception rather than a partly filled binding.
+ * id, including a redeem-code input and two close views, and builds the binding. Every lookup runs
+ * even after a failure, so all missing children are named together in one exception rather than
+ * one per attempt, and a root of the wrong type is reported by its class name instead of failing
+ * on a bare cast. No partly filled binding is ever returned.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valmevio.notes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMemberExchangeBinding implements ViewBinding {
   @NonNull
@@ -81,48 +86,65 @@
 
   @NonNull
   public static DialogMemberExchangeBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Five lookups run in order. The first null breaks out of the block, leaving id set to the
-    // view that was not found.
-    missingId: {
-      id = R.id.et_redeem_code;
-      EditText etRedeemCode = ViewBindings.findChildViewById(rootView, id);
-      if (etRedeemCode == null) {
-        break missingId;
+    // All five lookups run in order whatever the earlier ones returned. Each view that is not
+    // found adds its id here, so one failed bind names every missing child.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etRedeemCode = ViewBindings.findChildViewById(rootView, R.id.et_redeem_code);
+    if (etRedeemCode == null) {
+      missingIds.add(R.id.et_redeem_code);
+    }
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    TextView tvExchange = ViewBindings.findChildViewById(rootView, R.id.tv_exchange);
+    if (tvExchange == null) {
+      missingIds.add(R.id.tv_exchange);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    View vClose = ViewBindings.findChildViewById(rootView, R.id.v_close);
+    if (vClose == null) {
+      missingIds.add(R.id.v_close);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete layout reaches the root type check.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_member_exchange must be a ConstraintLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    return new DialogMemberExchangeBinding((ConstraintLayout) rootView, etRedeemCode, ivClose,
+        tvExchange, tvTitle, vClose);
+  }
+
+  /**
+   * Builds the message for missing children, naming them in lookup order. A single missing view
+   * keeps the singular wording; several are joined with a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exchange;
-      TextView tvExchange = ViewBindings.findChildViewById(rootView, id);
-      if (tvExchange == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_close;
-      View vClose = ViewBindings.findChildViewById(rootView, id);
-      if (vClose == null) {
-        break missingId;
-      }
-
-      // The unchecked cast means the layout's top element must be a ConstraintLayout.
-      return new DialogMemberExchangeBinding((ConstraintLayout) rootView, etRedeemCode, ivClose,
-          tvExchange, tvTitle, vClose);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If v_close alone is missing, the first four lookups pass, id is R.id.v_close, and its
-    // resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
